When the menu request fails, the loader resends it at once, up to three times, and then reports the error. The resends follow each other with no pause. A short outage, such as the network coming back or the server restarting, uses up every attempt within a few round trips. A server that is already struggling then gets four requests in quick succession. Retries should wait before each resend, and each wait should be longer than the one before, so a brief outage can clear. The number of attempts, the cache cleanup and the final error report should stay as they are.

Today a failed load goes through onError. It increments retryCount. While the count is three or less it stores the params again and calls send straight away. Once the count passes three, it removes the params' entry from MenuCache and hands the error to the callback. The only thing between two attempts is the time the failed request itself took. If the failure is a refused connection or a dropped network, that time can be almost nothing.

Take a load where every request fails quickly. Under the present lines the first error sets retryCount to 1 and resends at once. The second and third errors do the same. The fourth error sets retryCount to 4, which is above 3, so the entry is dropped and the error is reported. All four requests fall within a few round trips, usually well under a second. A device that is reconnecting to the ward network, or a server that is restarting, never gets a chance to recover before the user sees the error.

I want the same budget of attempts, spread out in time. With a doubling delay starting at one second, the resend after error one goes out after 1000 ms, after error two after 2000 ms, and after error three after 4000 ms. The fourth error is still reported at once. The same load then makes the same four requests, but waits at least seven seconds in total before giving up. That is a much better match for transient faults. Immediate retries mostly hit the same failure again.

The delay needs a place to wait. The file already starts work through AsyncTaskUtils.executeInBackground, and the callbacks from HttpRequestTask probably arrive on the main thread, as AsyncTask results normally do. A first request is probably started there too. So I post the resend to a Handler on the main looper. That way send keeps running on the thread it most likely runs on today. A ScheduledExecutorService or a java.util.Timer would call send from a worker thread, and I would have to check that the background task helper tolerates that. Sleeping inside the callback would block the main thread. The Handler avoids both problems. It is platform code, not a new dependency.

The delay itself goes into a small static method, retryDelayFor, that takes the error count. It returns zero for counts below one. Otherwise it shifts the base delay left by count minus one, and caps the result at MAX_RETRY_DELAY_MS, which is 8000 ms. With three retries the cap is never reached: the delays are 1000, 2000 and 4000. It only matters if MAX_RETRIES is raised later. The shift is clamped to 16 so a large count cannot overflow the long into nonsense before the cap applies. Keeping this pure and static makes it easy to test without the network or a looper.

The magic 3 in onError becomes MAX_RETRIES. The comment above it currently says errors one to three resend and the fourth reports. I rewrite it in terms of the constant and say that the resend is scheduled after a growing delay. The limit and the outcome stay exactly as they are. With MAX_RETRIES at 3, the check retryCount > MAX_RETRIES is the same condition as before. The removal from MenuCache and the callback's onError with loadedParams.getValue() also stay unchanged.

The waiting resend is kept in a pendingRetry field, so it can be found again. scheduleRetry first cancels any resend that is already waiting. It then posts a Runnable that clears the field and calls send. cancelPendingRetry removes the callback from the handler and nulls the field. Only one request is in flight per loader, and onError fires only after that request has ended. So in normal flow a second schedule never meets a waiting one. The cancel is a cheap guard that keeps a loader from ever sending two requests at once.

start now also cancels any waiting resend and sets retryCount back to zero before sending. For the usual case, a fresh loader made with params and callback and started once by the cache, nothing changes: the count is already zero and nothing is waiting. If the same instance were started again while a resend was waiting, the old code had no waiting resend to worry about. The new code would otherwise send twice, once from start and once from the timer. Restarting also gives the new round its full set of attempts and its first request without the audit-suppression flag forced on, which fits a new start better than inheriting the old count.

That flag needs a check. send passes retryCount > 0 || params.shouldSuppressAudit() as the last argument to AuthenticatedWebRequest. The Runnable calls send after retryCount has already been incremented in onError. So every delayed resend still sends the flag as true, as the field's comment says. The flag and the request shape stay the same, so nothing the server relies on moves.

The Handler is a static final field. MenuCache's static initialiser builds a MenuWebLoader and passes it to the cache registry. That only constructs a loader, though, and Looper.getMainLooper is safe to call from any thread, so class loading is not a problem. One shared handler for all loaders is enough, since each loader only removes its own Runnable. pendingRetry is read and written only from the main thread, through start, onError and the Runnable. That probably makes it safe without synchronisation, provided start is also called from the main thread, as it most likely is.

Callers notice one thing. When the server keeps failing, the callback's onError now comes at least seven seconds after the first failure instead of right away. A load that fails once and then succeeds delivers its menu one second later than before. Successful first attempts are untouched, and so are onDataLoaded, the feature filtering and MenuCache.store. The file header comment says repeated errors drop the entry, and I extend it to mention the doubling delay so it stays true.

A test should pin retryDelayFor at 0 for 0, and at 1000, 2000, 4000 and 8000 for one to four, with 8000 again for ten. With a paused main looper, it should check that each of the first three errors posts exactly one resend at those delays, and that no request goes out before the delay has elapsed. It should also check that the fourth error posts nothing, removes the cache entry and reports the error message with the params' value. Finally, calling start while a resend is waiting should leave exactly one request going out.

I leave out jitter. The attempt count is small and the menu load is per device, so synchronised bursts are unlikely to matter. Jitter would also make the delays harder to test. It could come later inside retryDelayFor without touching the callers.

@@ -3,7 +3,8 @@
  * operation and the HTTP callback. start sends the request with the params as its context, so the
  * same params come back in onDataLoaded or onError. A loaded menu is trimmed to the features
  * PaneFragmentFactory allows, stored in MenuCache against this loader, and passed to the callback
- * with the params' value. Repeated errors drop the params' cache entry and report the error.
+ * with the params' value. A failed request is resent after a delay that doubles each time, and
+ * repeated errors drop the params' cache entry and report the error.
  */
 package com.brivitra.bedside.uimodels.menu;
 
@@ -16,6 +17,9 @@
 import com.brivitra.bedside.utilities.web.BaseWebRequest;
 import com.brivitra.bedside.utilities.web.HttpRequestTask;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.util.Iterator;
 
 /**
@@ -31,6 +35,33 @@
     private MenuParams params;
     private DataCallback callback;
 
+    /**
+     * Resends allowed after the first failed request; the error that follows the last of them is
+     * reported to the callback.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first resend. Each further resend waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Upper bound on the wait before any single resend.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    /**
+     * Resends are posted to the main looper so that send runs on the main thread, as a first
+     * request does.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The resend waiting on retryHandler, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+
     public MenuWebLoader()
     {
     }
@@ -50,6 +81,9 @@
     @Override
     public void start()
     {
+        // A fresh start drops any waiting resend and gets the full set of attempts again
+        cancelPendingRetry();
+        retryCount = 0;
         send();
     }
 
@@ -105,12 +139,13 @@
     public void onError(String errorMessage, Object value)
     {
         MenuParams loadedParams = (MenuParams) value;
-        // Errors one to three each resend with the same params. The fourth removes the params'
-        // entry from MenuCache and reports the error, so one load makes at most four requests.
+        // Errors one to MAX_RETRIES each schedule a resend with the same params after a growing
+        // delay. The next error removes the params' entry from MenuCache and reports the error,
+        // so one load makes at most MAX_RETRIES + 1 requests.
         retryCount++;
 
-        // Up to three silent retries, then the error is reported
-        if (retryCount > 3)
+        // Up to MAX_RETRIES silent, delayed retries, then the error is reported
+        if (retryCount > MAX_RETRIES)
         {
             MenuCache.remove(loadedParams);
             if (callback != null)
@@ -118,10 +153,46 @@
         } else
         {
             params = loadedParams;
-            send();
+            scheduleRetry(retryDelayFor(retryCount));
         }
     }
 
+    /**
+     * Wait before the resend that follows the given error: 1, 2 and 4 seconds for errors one to
+     * three, doubling after that but never more than MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayFor(int errorCount)
+    {
+        if (errorCount < 1)
+            return 0;
+        long delay = BASE_RETRY_DELAY_MS << Math.min(errorCount - 1, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry(long delayMs)
+    {
+        cancelPendingRetry();
+        pendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRetry = null;
+                send();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry()
+    {
+        if (pendingRetry != null)
+        {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void onRequestStarted(Object value)
     {
